The uniqueness check for report sub-object names cannot be tuned. A clash is always reported as an error, because the severity flag is hard-wired to true and nothing can change it. The compared property is also fixed to "name", even though Report.isUnique takes the property as an argument. Some sub-objects should only get a warning for a duplicate, and some should be unique on a different property. Callers need to choose the severity and the compared property when they create the validator. They also need to switch the severity later. The no-argument form must behave exactly as it does today.

Today the validator's constructor sets `pname` to "name" and `error` to true. No other code assigns either field. In `validate`, `error` picks between `addStandardError` and `addWarning`, but the `else` branch is dead because the flag never becomes false. The class comment says so openly: an error, "because error is set to true and never changed". The branch and the flag are already in place, so they only need to be made reachable.

The same applies to `pname`. It is passed to `report.isUnique((String) value, reportSubObject, pname)` and is the key for every `registerValidationDependency` and `removeValidationDependency` call. That covers the sibling registration and the structure listener. Report.isUnique is probably written to compare any named property, since it takes the name as a parameter. Only this validator pins it to "name".

So the option I want is a way to configure the rule: which property must be unique, and whether a clash is an error or a warning. I add two constructors. One takes only the severity flag. The other takes the property name and the severity. The existing no-argument constructor delegates to the full one with "name" and true. `ReportDatasource` builds its validator as `new ReportObjectNameValidator()`, so it keeps the same property and the same error severity. Its behaviour does not change at all.

I put the default property name in a public constant next to `MESSAGE_ID_VARIABLE_NOT_UNIQUE`. The default then has one home, and callers that want to pass it explicitly do not have to repeat a string literal. The literal "name" in the constructor goes away in favour of that constant.

I considered letting callers change the property name after construction, with a setter like the one for severity. I reject it. `pname` is the key under which dependencies are registered on siblings and on the report's structure events. If it changed while dependencies were installed, `objectRemoved` would try to remove a dependency under the new key, and the one under the old key would stay behind. Fixing the property at construction avoids that, so the field becomes final. The anonymous `structureListener` only reads `pname` inside its callback methods. It runs after the constructor has finished, so a final field assigned in the constructor body is safe there.

Severity is different. It only matters at the moment `validate` builds its result, and no dependency is keyed on it. So a public `setError` plus an `isError` getter is harmless. The setter does not rewrite results that were already produced. A change shows up the next time the property is validated, and the setter's comment says so. I don't try to trigger revalidation from the setter. That would need machinery this class does not own, and the caller is in a better position to decide when to revalidate. I also add `getUniquePropertyName` so code that inspects validators can tell which property one guards.

The full constructor rejects a null or empty property name with an IllegalArgumentException. A null `pname` would reach Report.isUnique and the dependency maps and fail somewhere far from its cause. Failing at construction points straight at the bad call. This guard applies to every constructor, since the other two delegate to the full one. The no-argument path always passes the non-empty default, so no existing caller can hit it.

Inside `validate`, the error and warning branches build the same message with the same key and the same `value`. I compute that message once into a local variable and pass it to whichever call the flag selects. The message text is unchanged: the same resource key, still parameterised by `value`, still under `MESSAGE_ID_VARIABLE_NOT_UNIQUE`. The resource key still says "name.unique". That is right for the default. For another property the wording may read oddly, but changing message resources is outside this task, and the key may be relied on by saved translations.

Here are two concrete examples. A report has two charts both named "Sales", and each chart's validator is created with the no-argument constructor. Today `isUnique("Sales", chart, "name")` returns false, `error` is true, and `addStandardError` is called with `MESSAGE_ID_VARIABLE_NOT_UNIQUE` and the "name.unique" message for "Sales". With the new code the result is identical, because the defaults are "name" and true. Now suppose a validator is built with `new ReportObjectNameValidator(false)` for the same clash. Today that form does not exist. With the new code the same `isUnique` call returns false, `error` is false, and `addWarning` is called with the same message id and text. The problem is flagged but no longer blocks anything that only looks at errors.

In a third case, a validator is built with `new ReportObjectNameValidator("title", true)`. Uniqueness is checked through `isUnique(value, reportSubObject, "title")`, and siblings get their `RevalidateTWProperty` under the "title" key. When a sibling's title changes, it revalidates this object's property. The value passed in is still whatever property this validator is installed on. So the compared property should normally be the one the validator guards; otherwise the comparison mixes two properties. I note that in the constructor's documentation rather than enforcing it. The installed property name is probably only known later, when the model object attaches the validator.

Some comments need repair. The class header no longer may claim that `error` is never changed or that the property is always "name". The field comment on `pname` says "always "name"" and must now say "name" unless the constructor is given another property. The `error` field gets a short comment stating what true and false mean. The comments on `registerNameDependencies` and the structure listener speak of `pname` generically, so they stay accurate.

Several things stay as they are: `installDependencyListeners`, `removeDependencyListeners`, the per-kind sibling lists and the missing null check on the parent in `validate`. They are all independent of severity and property choice, and touching them would mix a different concern into this change.

Tests should pin down a few things. The no-argument constructor must still produce an error and not a warning for a duplicate name, and `getUniquePropertyName` must return "name". A validator created with `false` must add a warning with `MESSAGE_ID_VARIABLE_NOT_UNIQUE` and no error. Calling `setError(false)` on a default validator must turn the next validation of a duplicate into a warning, and `setError(true)` must turn it back. Unique names must produce nothing under either severity. A custom property name must be passed to Report.isUnique and must be the key used on siblings. A null or empty property name must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Adds to the inherited string checks a rule that a ReportSubObject's "name" is unique within its
- * parent Report, as decided by Report.isUnique. A non-unique name is reported as an error, because
- * error is set to true and never changed. Sibling dependencies are registered only among objects
+ * Adds to the inherited string checks a rule that a ReportSubObject's property (by default "name")
+ * is unique within its parent Report, as decided by Report.isUnique. The property is fixed when the
+ * validator is constructed. A non-unique value is reported as an error by default; a validator can
+ * be constructed, or later switched with setError, to report it as a warning instead. Sibling
+ * dependencies are registered only among objects
  * of the same kind: pages with pages, charts with charts, datasources with datasources. The parent
  * Report also gets a structure listener. removeDependencyListeners detaches only that listener.
  */
@@ -28,20 +30,77 @@
 public class ReportObjectNameValidator extends StringPropertyValidator
 {
     /**
-     * Property name passed to Report.isUnique and used as the key for dependencies; always "name".
-     */
-    private String pname;
+     * Property name passed to Report.isUnique and used as the key for dependencies; "name" unless
+     * another property is given to the constructor. It cannot change once dependencies may exist.
+     */
+    private final String pname;
+
+    /**
+     * When true a non-unique value is reported as an error, otherwise as a warning.
+     */
     private boolean error;
 
     public final static String MESSAGE_ID_VARIABLE_NOT_UNIQUE = ReportObjectNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";
 
+    /**
+     * Property compared for uniqueness when no other property is given to the constructor.
+     */
+    public final static String DEFAULT_UNIQUE_PROPERTY = "name";
+
 
     public ReportObjectNameValidator()
     {
+        this(DEFAULT_UNIQUE_PROPERTY, true);
+    } // Constructor
+
+    /**
+     * @param error true to report a non-unique name as an error, false to report it as a warning
+     */
+    public ReportObjectNameValidator(boolean error)
+    {
+        this(DEFAULT_UNIQUE_PROPERTY, error);
+    } // Constructor
+
+    /**
+     * @param uniquePropertyName property whose value must be unique within the parent Report; it
+     *                           should normally be the property this validator is installed on
+     * @param error              true to report a clash as an error, false to report it as a warning
+     */
+    public ReportObjectNameValidator(String uniquePropertyName, boolean error)
+    {
         super();
-        pname = "name";
-        error = true;
+        if (uniquePropertyName == null || uniquePropertyName.length() == 0)
+        {
+            throw new IllegalArgumentException("uniquePropertyName must not be null or empty");
+        }
+        pname = uniquePropertyName;
+        this.error = error;
     } // Constructor
+
+    /**
+     * @return the property compared by Report.isUnique and used as the dependency key
+     */
+    public String getUniquePropertyName()
+    {
+        return pname;
+    }
+
+    /**
+     * @return true if a non-unique value is reported as an error, false if as a warning
+     */
+    public boolean isError()
+    {
+        return error;
+    }
+
+    /**
+     * Chooses how the next validation reports a non-unique value. Results that were already
+     * produced are not changed until the property is validated again.
+     */
+    public void setError(boolean error)
+    {
+        this.error = error;
+    }
 
     @Override
     public void validate(Object value, Collection<ValidationError> validationErrors)
@@ -54,13 +113,14 @@
         Report report = (Report) reportSubObject.getParent();
         if (!report.isUnique((String) value, reportSubObject, pname))
         {
+            String message = VEMessages.getMessage("com.alvilin.client.persistence.common.validator.ReportObjectNameValidator.name.unique", value);
             if (error)
             {
-                addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE,  VEMessages.getMessage("com.alvilin.client.persistence.common.validator.ReportObjectNameValidator.name.unique", value));
+                addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE,  message);
             }
             else
             {
-                addWarning(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE,  VEMessages.getMessage("com.alvilin.client.persistence.common.validator.ReportObjectNameValidator.name.unique", value));
+                addWarning(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE,  message);
             }
         }
     } // validate
